The ModifyPermission qualifier can only say which names and values to accept. There is no way to say "any permission except these". A caller who wants every entry other than one or two names or values has to list every other name or value, which it may not know in advance. I want the qualifier to also hold sets of names and values to reject. A matching entry should fail even when no accepted set is given, and the reject side should win when a name or value sits in both. Copies, equality, hashing and the printed form should include the new sets.

Today the qualifier holds two optional sets, `names` and `values`. `apply` rejects a null entry. For each set that is not empty, it requires the entry's name or value to be contained in that set. An empty or null set imposes nothing, so a fresh qualifier accepts every non-null entry. That is a purely inclusive filter: every condition it can express has the form "must be one of these".

The gap is the opposite form. A caller that wants every permission except, say, one named "DELETE" cannot express that with the current fields. The only option is to enumerate all the other names, and the caller may not know them. The filter then silently stops matching new names as they appear. The qualifier is also used inside the transaction qualifier, which takes a copy of it, so whatever the qualifier can express is the limit of what a transaction query can express about modify permissions.

I want two more optional sets, `excludedNames` and `excludedValues`, with the same lifecycle as the existing pair. They stay null until set, a replace method and an add method exist for each, and an unmodifiable getter exposes each. The fluent style should match. `excludeName(String...)` and `excludeName(Collection)` replace the set through `IBusUtils.copySetOrNullIfEmpty`, just as `name` does. `addExcludedName` delegates to `excludeName` while nothing is set yet, and otherwise merges with `addAll`, ignoring a null argument. The value side mirrors this. Reusing the exact merge rule means the first add behaves like a plain replace, and a null collection passed to an add leaves an existing set alone, the same as for the accepted sets.

I considered a single negation flag on the qualifier instead, inverting the whole result of `apply`. That would make "names in {A} but value not in {1}" impossible to say, and it interacts badly with the null-entry rule: an inverted `false` for a null entry would suddenly accept nulls. Separate excluded sets keep each condition independent and leave the null handling untouched. I also considered allowing null inside the accepted sets to mean "exclude". That would overload the meaning of the existing fields and change what current callers get, so I rule it out.

In `apply` the new checks come after the existing two. For each excluded set that is not empty, an entry whose name, or value, is contained in it fails. The order of checks does not change results, because all of them have to pass. Putting the exclusions last keeps the current path identical for qualifiers that never set them. A null entry still returns false before any set is looked at.

When a name appears both in `names` and in `excludedNames`, the entry passes the first check and fails the later one. Exclusion wins, and a qualifier built that way matches nothing for that name. I think that is the least surprising reading, and the `apply` comment should say so. An entry whose name is null is checked with `contains(null)` on the excluded set. That is the same call the accepted-set check already makes with a possibly null name, so it adds no new kind of lookup on the set.

Some concrete cases. Take a qualifier with only `excludedNames` set to {"DELETE"} and an entry named "DELETE" with value "Y". Under the present code there is no way to build this qualifier at all, and a qualifier with no sets accepts that entry. Under the new code both accepted sets are empty and skipped, the excluded-name check finds "DELETE", and `apply` returns false. An entry named "READ" with value "Y" passes every check and returns true.

A second case uses names {"X"} together with excluded values {"3"}. An entry "X"/"2" passes all four checks. An entry "X"/"3" passes the name check but fails on the excluded value. An entry "Y"/"2" fails on the name check exactly as it does today.

`copy` currently rebuilds the qualifier from `names` and `values` only. If I leave it alone, the transaction qualifier, which stores a copy of whatever it is given, would quietly drop the exclusions and broaden the filter. So `copy` has to chain `excludeName(this.excludedNames)` and `excludeValue(this.excludedValues)` as well. Passing a field typed as `Set<String>` resolves to the `Collection` overload, and a null field goes through `copySetOrNullIfEmpty` the same way the existing null `names` already does in `copy`. Each set is copied, so the copy does not share a mutable set with the original and a later `addExcludedName` on one leaves the other as it is.

`equals` and `hashCode` must cover the same four fields. Otherwise two qualifiers with different exclusions would compare equal, which would be wrong for any code that keys or deduplicates on qualifiers. `hashCode` keeps calling `IBusUtils.hashCode` with an array, now of four elements. The numeric hash of a qualifier without exclusions probably differs from before. That is fine as long as nothing persists these hashes, and equal qualifiers still hash alike. `toString` gains the two new sets so that logs show the full filter. That changes the printed text for every qualifier, which a caller reading logs would notice.

The comments need mending too. The file header says the qualifier filters by names and values, and that copy, equals and hashCode work from "these two sets". The field comment says "Both sets". The `equals` comment says "the two sets". All three become false, so I rewrite them to describe four sets and the rejection rule. The `apply` comment gains an example of an exclusion and the note that exclusion wins over acceptance.

Nothing about the existing public methods changes. `name`, `value`, `addName`, `addValue` and both existing getters keep their signatures and behaviour. A qualifier that never touches the new methods has both excluded fields null, so `apply` gives exactly what it gives today. The transaction qualifier's call to `copy()` still compiles and still yields an equal, independent qualifier, now including any exclusions.

Tests should pin several things. An exclusion-only qualifier rejects the excluded name and accepts others. Accepted and excluded sets on the same name never match. An excluded value rejects regardless of name. `addExcludedName` on a fresh qualifier equals `excludeName` with the same input, and a null collection to the add method leaves the set intact. `copy` preserves exclusions and is independent of later additions to the original. Qualifiers that differ only in exclusions are not equal. A null entry stays false with any sets configured.

@@ -1,7 +1,8 @@
 /*
- * Filters ModifyPermission entries by optional sets of accepted names and values. The name and
- * value methods replace a set, the add methods merge into it, and apply requires an entry to match
- * each non-empty set. copy, equals and hashCode all work from these two sets.
+ * Filters ModifyPermission entries by optional sets of accepted and excluded names and values. The
+ * name, value, excludeName and excludeValue methods replace a set, the add methods merge into it,
+ * and apply requires an entry to match each non-empty accepted set and to appear in no non-empty
+ * excluded set. copy, equals and hashCode all work from these four sets.
  */
 package com.ixravio.ibus.cfc.eligibility.model.viewresponse.request.qualifier;
 
@@ -16,10 +17,13 @@
 public class ModifyPermissionQualifier extends AbstractQualifier<ModifyPermission> {
 
 	/**
-	 * Both sets stay null until set, and apply skips a null or empty set.
+	 * All four sets stay null until set, and apply skips a null or empty set. An entry whose name
+	 * or value sits in a non-empty excluded set never matches.
 	 */
 	private Set<String> names;
 	private Set<String> values;
+	private Set<String> excludedNames;
+	private Set<String> excludedValues;
 
 	public Set<String> getNames() {
 		return IBusUtils.unmodifiable(names);
@@ -27,6 +31,14 @@
 
 	public Set<String> getValues() {
 		return IBusUtils.unmodifiable(values);
+	}
+
+	public Set<String> getExcludedNames() {
+		return IBusUtils.unmodifiable(excludedNames);
+	}
+
+	public Set<String> getExcludedValues() {
+		return IBusUtils.unmodifiable(excludedValues);
 	}
 
 	public ModifyPermissionQualifier name(String... names) {
@@ -82,9 +94,62 @@
 		return this;
 	}
 
+	public ModifyPermissionQualifier excludeName(String... names) {
+		return excludeName(Arrays.asList(names));
+	}
+
+	public ModifyPermissionQualifier excludeName(Collection<String> names) {
+		this.excludedNames = IBusUtils.copySetOrNullIfEmpty(names);
+		return this;
+	}
+
+	public ModifyPermissionQualifier addExcludedName(String... names) {
+		return addExcludedName(Arrays.asList(names));
+	}
+
+	/**
+	 * Same merge rule as addName, applied to the excluded names.
+	 */
+	public ModifyPermissionQualifier addExcludedName(Collection<String> names) {
+		if (this.excludedNames == null) {
+			return excludeName(names);
+		}
+		if (names != null) {
+			this.excludedNames.addAll(names);
+		}
+		return this;
+	}
+
+	public ModifyPermissionQualifier excludeValue(String... values) {
+		return excludeValue(Arrays.asList(values));
+	}
+
+	public ModifyPermissionQualifier excludeValue(Collection<String> values) {
+		this.excludedValues = IBusUtils.copySetOrNullIfEmpty(values);
+		return this;
+	}
+
+	public ModifyPermissionQualifier addExcludedValue(String... values) {
+		return addExcludedValue(Arrays.asList(values));
+	}
+
+	/**
+	 * Same merge rule as addName, applied to the excluded values.
+	 */
+	public ModifyPermissionQualifier addExcludedValue(Collection<String> values) {
+		if (this.excludedValues == null) {
+			return excludeValue(values);
+		}
+		if (values != null) {
+			this.excludedValues.addAll(values);
+		}
+		return this;
+	}
+
 	/**
 	 * A null entry never matches. With names {"X"} and values {"1","2"}, an entry named "X" with
-	 * value "2" passes, while one named "X" with value "3" fails the second check.
+	 * value "2" passes, while one named "X" with value "3" fails the second check. Exclusions win:
+	 * with excluded names {"X"} added, the entry named "X" with value "2" fails as well.
 	 */
 	@Override
 	public boolean apply(ModifyPermission modifyPermission) {
@@ -104,26 +169,40 @@
 			}
 		}
 
+		if (!IBusUtils.isEmpty(this.excludedNames)) {
+			if (this.excludedNames.contains(modifyPermission.getName())) {
+				return false;
+			}
+		}
+
+		if (!IBusUtils.isEmpty(this.excludedValues)) {
+			if (this.excludedValues.contains(modifyPermission.getValue())) {
+				return false;
+			}
+		}
+
 		return true;
 	}
 
 	@Override
 	public ModifyPermissionQualifier copy() {
-		return new ModifyPermissionQualifier().name(this.names).value(this.values);
+		return new ModifyPermissionQualifier().name(this.names).value(this.values)
+				.excludeName(this.excludedNames).excludeValue(this.excludedValues);
 	}
 
 	@Override
 	public String toString() {
-		return "ModifyPermissionQualifier [names=" + names + ", values=" + values + "]";
+		return "ModifyPermissionQualifier [names=" + names + ", values=" + values + ", excludedNames="
+				+ excludedNames + ", excludedValues=" + excludedValues + "]";
 	}
 
 	@Override
 	public int hashCode() {
-		return IBusUtils.hashCode(new Object[] {this.names, this.values});
-	}
-
-	/**
-	 * Checks the exact class plus the two sets, the same fields that hashCode uses.
+		return IBusUtils.hashCode(new Object[] {this.names, this.values, this.excludedNames, this.excludedValues});
+	}
+
+	/**
+	 * Checks the exact class plus the four sets, the same fields that hashCode uses.
 	 */
 	@Override
 	public boolean equals(Object object) {
@@ -134,7 +213,9 @@
 			return false;
 		}
 		ModifyPermissionQualifier o = (ModifyPermissionQualifier) object;
-		return IBusUtils.equal(this.names, o.names) && IBusUtils.equal(this.values, o.values);
+		return IBusUtils.equal(this.names, o.names) && IBusUtils.equal(this.values, o.values)
+				&& IBusUtils.equal(this.excludedNames, o.excludedNames)
+				&& IBusUtils.equal(this.excludedValues, o.excludedValues);
 	}
 
 }
